The tests barely cover edits made after a crop. The one that adds a sticker to a cropped photo checks only the size of the saved picture, so it would still pass if the sticker were lost. No test draws a brush stroke or makes a cut-out on a cropped photo.

Please make the sticker test prove that the sticker is in the saved picture, and cover the brush and the cut-out after a crop in the same way. Users often crop first, so a lost edit there should fail a test. Every existing check must stay as strict.

The clearest weakness is in stickerIsSavedOnTheCroppedPhoto. It crops, waits for the 贴纸 tool, picks the sticker and saves, and then asserts only that the output is 199 to 200 pixels high and 199 to 201 wide. Those numbers describe the crop and say nothing about the sticker. If the editor cropped the photo and then dropped the sticker on saving, the output would be an all-black square of the right size, and the test would pass.

The obvious repair is to call changedInCentre there, as the file already has that helper for counting non-black pixels. It does not work on a cropped photo, though. It walks x from 150 to 249 and y from 80 to 119, which is the centre band only when the picture is 400×200. On a 200×200 picture the valid x values end at 199, so getPixel(200, 80) is out of range and throws. Even the part from 150 to 199 would be the right quarter of the picture and not its centre.

So the helper has to take its band from the bitmap it measures. I keep the band at 100×40 and start it at width / 2 - 50 and height / 2 - 20. For a 400×200 output that gives left 150 and top 80, exactly the pixels counted today, so the assertions on full-size outputs keep their meaning. For a 200×200 output it gives left 50 and top 80, so x runs from 50 to 149 and stays inside the picture. The allowed rounding is also safe: a 199×199 output starts at 49 and 79.

I considered a band that scales with the picture, but then the count would mean something different for each size, and every threshold would need its own explanation. A fixed band of 4000 pixels around the centre is easier to reason about. I also considered a second helper only for cropped pictures, but that would duplicate the black threshold of 0x202020 for no benefit.

With that in place, the sticker test can require changed pixels. Consider a saved 200×200 picture without the sticker. The present assertion accepts it, because 200 lies in both ranges. Under the new lines changedInCentre returns 0 for it, which is not above 250, so the test fails as it should.

The threshold of 250 needs a reason. The crop halves the photo's width, and if the sticker is sized from the width, both its sides halve and it covers about a quarter of the area. A quarter of 1000 pixels, a coverage I would expect a sticker to exceed on the full photo, is 250. If the sticker is sized in another way, it probably covers more than that. I also check that the corner at (5, 5) stays near black, so a picture filled with some other colour cannot pass for a sticker.

The brush deserves the same treatment, because it takes a different route. It opens its own screen on the photo, and the saved stroke comes back as the photo. If that screen were handed the uncropped photo, the crop would be silently undone. The size check catches this, since a 400×200 result falls outside the allowed ranges, and the pixel checks catch a stroke that gets lost.

The steps in the brush screen are long: wait for the image, swipe, apply, save as PNG to the gallery, and wait for the tool row. Copying them into a second test would leave two sequences to keep in step, so I move them into strokeAndSave, which both brush tests call after picking the tool. The steps, their order and the 10-second waits stay as they are. The green test moves out of its local lambda into a Bitmap extension with the same limits: green above 200, red and blue below 60.

On the cropped photo the stroke should again run from side to side through the middle row. I sample x from 20 to 160 in steps of 20 at y 100, which is eight points, and I require the points (5, 5), (100, 20) and (190, 190) to stay near black. All of them lie inside even a 199×199 picture. The present full-size test keeps its eighteen samples and its own three dark points.

The cut-out is the third case, and black is useless as its input because it has no subject. The present cut-out test builds a white 100×100 square centred on a 400×200 black photo, which suits a crop well. The middle square of the photo spans x 100 to 300, and the white square spans x 150 to 250, so after the crop it lies whole between x 50 and 150. I lift that bitmap to a property beside black so that both tests share it, and its pixels do not change.

For the cropped cut-out I expect alpha 0 at (5, 5) and an opaque, nearly white pixel at (100, 100). The full-size test demands exactly Color.WHITE at its centre, and I leave that alone. After a crop the photo may well have been compressed once more, so I compare only the top three bits of each channel, using the 0xE0E0E0 mask the file already uses for near-black. Alpha must still be exactly 255. Whether the cut-out separates the square equally well on the smaller photo still has to be checked by running the test.

All three tests begin by cropping and then picking a tool once the row is back, so that becomes cropSquareAndPick, which takes the tool's label. It waits for the same label it clicks, as the sticker test does today. I leave cropSquare itself as it is, because cropComesBackAndIsSaved also uses it and picks no tool afterwards. The size check was written out in two tests and would now appear in four, so it becomes assertMiddleSquare with the same ranges and the same remark about rounding.

I leave text after a crop out of this. A text layer probably reaches the saved picture by the same path as a sticker, so the sticker test should cover most of what could go wrong there. The brush and the cut-out take routes of their own, which makes them the better use of two more activity launches.

The new tests use the w411dp-h891dp qualifiers, like the sticker test on the cropped photo, so that the crop frame has the same room. Together they pin down one rule: whatever is done after a crop ends up in the saved picture, and the picture keeps its cropped size. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -84,6 +84,9 @@
      */
     private val black = DepthService.bitmap(400, 200) { _, _ -> Color.BLACK }
 
+    /** A white 100×100 square centred on a 400×200 black photo. */
+    private val square = DepthService.bitmap(400, 200) { x, y -> if (x in 150 until 250 && y in 50 until 150) Color.WHITE else Color.BLACK }
+
     private fun edit(photo: Bitmap = black, steps: ActivityScenario<MainActivity>.() -> Unit): Bitmap {
         // Every call writes the same in.png, so a second edit in one test replaces the first
         // input.
@@ -113,8 +116,38 @@
         compose.onNodeWithText("Crop and save").performClick()
     }
 
-    /** Pixels of the centre band that are no longer black. */
-    private fun Bitmap.changedInCentre() = (150 until 250).sumOf { x -> (80 until 120).count { y -> getPixel(x, y) and 0xFFFFFF > 0x202020 } }
+    /** Crops the photo to its middle square and picks [tool] once the editor's tool row is back. */
+    private fun ActivityScenario<MainActivity>.cropSquareAndPick(tool: String) {
+        cropSquare()
+        compose.waitUntilAtLeastOneExists(hasText(tool), 10_000)
+        compose.onNodeWithText(tool).performScrollTo().performClick()
+    }
+
+    /** Draws a stroke across the image of the opening brush screen, applies it and saves it back to the editor. */
+    private fun strokeAndSave() {
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Image"), 10_000)
+        // The swipe crosses the image at its vertical centre from left to right over 300 ms.
+        compose.onNodeWithContentDescription("Image").performTouchInput { swipe(centerLeft, centerRight, 300) }
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitUntilDoesNotExist(hasContentDescription("Image"), 10_000)
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("PNG").performClick()
+        compose.onNodeWithText("Save to gallery").performClick()
+        // The editor's tool row is back once the brush screen has saved and closed.
+        compose.waitUntilAtLeastOneExists(hasText("笔刷"), 10_000)
+    }
+
+    /** The size of a 400×200 photo's middle square (the crop's own rounding of the frame, a pixel at most, aside). */
+    private fun assertMiddleSquare(output: Bitmap) = assertTrue(output.height in 199..200 && output.width in 199..201)
+
+    /** Pixels no longer black in the 100×40 band around the picture's centre, whatever the picture's size. */
+    private fun Bitmap.changedInCentre(): Int {
+        val (left, top) = width / 2 - 50 to height / 2 - 20
+        return (left until left + 100).sumOf { x -> (top until top + 40).count { y -> getPixel(x, y) and 0xFFFFFF > 0x202020 } }
+    }
+
+    /** Whether a pixel is clearly green, as a stroke is: green above 200, red and blue under 60. */
+    private fun Bitmap.isGreen(x: Int, y: Int) = getPixel(x, y).let { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 }
 
     @Test
     fun textLayerWithPickedFontIsSaved() {
@@ -160,8 +193,7 @@
             cropSquare()
             compose.waitUntilAtLeastOneExists(hasText("裁剪"), 10_000)
         }
-        // The photo's middle square (the crop's own rounding of the frame, a pixel at most, aside).
-        assertTrue(output.height in 199..200 && output.width in 199..201)
+        assertMiddleSquare(output)
         // Red left of the middle, blue right of it (as the JPEG keeps them).
         val (left, right) = output.getPixel(50, 100) to output.getPixel(150, 100)
         // Crop x 50 is photo x 150 (red), crop x 150 is photo x 250 (blue).
@@ -173,13 +205,14 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun stickerIsSavedOnTheCroppedPhoto() {
         val output = edit {
-            cropSquare()
-            // The editor's tool row is back once the crop has returned.
-            compose.waitUntilAtLeastOneExists(hasText("贴纸"), 10_000)
-            compose.onNodeWithText("贴纸").performScrollTo().performClick()
+            cropSquareAndPick("贴纸")
             compose.onNodeWithContentDescription("Sticker").performScrollTo().performClick()
         }
-        assertTrue(output.height in 199..200 && output.width in 199..201)
+        assertMiddleSquare(output)
+        // The crop halves the photo's width, so a sticker sized by it covers a quarter of the area:
+        // a quarter of the 1000 pixels asked of a sticker on the whole photo.
+        assertTrue(output.changedInCentre() > 250)
+        assertEquals(0, output.getPixel(5, 5) and 0xE0E0E0)
     }
 
     /** The brush kind opens the view-model screen in its brush mode on the photo; its applied and saved stroke comes back as the photo. */
@@ -188,24 +221,28 @@
     fun brushStrokeComesBackAndIsSaved() {
         val output = edit {
             compose.onNodeWithText("笔刷").performScrollTo().performClick()
-            compose.waitUntilAtLeastOneExists(hasContentDescription("Image"), 10_000)
-            // The swipe crosses the image at its vertical centre from left to right over 300 ms.
-            compose.onNodeWithContentDescription("Image").performTouchInput { swipe(centerLeft, centerRight, 300) }
-            compose.onNodeWithText("Apply").performClick()
-            compose.waitUntilDoesNotExist(hasContentDescription("Image"), 10_000)
-            compose.onNodeWithText("Save").performClick()
-            compose.onNodeWithText("PNG").performClick()
-            compose.onNodeWithText("Save to gallery").performClick()
-            // The editor's tool row is back once the brush screen has saved and closed.
-            compose.waitUntilAtLeastOneExists(hasText("笔刷"), 10_000)
+            strokeAndSave()
         }
         assertEquals(400 to 200, output.width to output.height)
-        // A stroke pixel must be clearly green: green above 200, red and blue under 60.
-        val green = { x: Int, y: Int -> output.getPixel(x, y).let { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 } }
         // Samples the middle row every 20 px from x 20 to 360, 18 points in all.
-        assertTrue((20 until 380 step 20).all { green(it, 100) })
+        assertTrue((20 until 380 step 20).all { output.isGreen(it, 100) })
         // The corners and a point well above the stroke must stay near black.
         assertEquals(0, listOf(5 to 5, 200 to 20, 395 to 195).count { (x, y) -> output.getPixel(x, y) and 0xE0E0E0 != 0 })
+    }
+
+    /** A stroke drawn after the crop lies on the cropped photo, from side to side. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun brushStrokeIsSavedOnTheCroppedPhoto() {
+        val output = edit {
+            cropSquareAndPick("笔刷")
+            strokeAndSave()
+        }
+        assertMiddleSquare(output)
+        // Samples the middle row every 20 px from x 20 to 160, 8 points in all.
+        assertTrue((20 until 180 step 20).all { output.isGreen(it, 100) })
+        // Two corners and a point well above the stroke must stay near black.
+        assertEquals(0, listOf(5 to 5, 100 to 20, 190 to 190).count { (x, y) -> output.getPixel(x, y) and 0xE0E0E0 != 0 })
     }
 
     /**
@@ -299,8 +336,6 @@
 
     @Test
     fun cutoutIsSavedOnAClearBackground() {
-        // A white 100×100 square centred on a black photo.
-        val square = DepthService.bitmap(400, 200) { x, y -> if (x in 150 until 250 && y in 50 until 150) Color.WHITE else Color.BLACK }
         val output = edit(square) {
             compose.onNodeWithText("抠图").performScrollTo().performClick()
             compose.waitUntilAtLeastOneExists(hasText("Save"), 10_000)
@@ -311,4 +346,20 @@
         // The square's centre stays opaque white.
         assertEquals(Color.WHITE, output.getPixel(200, 100))
     }
+
+    /** A cut-out made after the crop is cut from the cropped photo, which holds the whole white square. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cutoutIsSavedOnTheCroppedPhoto() {
+        val output = edit(square) {
+            cropSquareAndPick("抠图")
+            compose.waitUntilAtLeastOneExists(hasText("Save"), 10_000)
+        }
+        assertMiddleSquare(output)
+        assertEquals(0, output.getPixel(5, 5) ushr 24)
+        // The centre stays opaque and, should the crop have compressed the photo again, near white.
+        val centre = output.getPixel(100, 100)
+        assertEquals(255, centre ushr 24)
+        assertEquals(0xE0E0E0, centre and 0xE0E0E0)
+    }
 }
